RecordParams carries a video size, video and audio bitrates, a watermark size and position, auto mirroring, renderers to compose, a selected index and a discard delta. A caller can set none of these, so they stay at their defaults, and the audio bitrate cannot even be read back. Callers should be able to configure the encoder output and overlays through the same chained style as the other options. Values that cannot be meaningful should fail at once with a clear message, so the problem surfaces when the request is built rather than inside the recorder.

RecordParams is the one object that describes a recording, and both recorder implementations receive it through startRecord. A caller builds it from a directory and then chains setters for the name, orientation, maximum duration, watermark bitmap, speed, pitch, audio flags, time stamper and skip times. The class comment lists further state with defaults: a watermark size of 0 by 0 at position 3, auto mirror on, selected index -1, discard delta 0 and an empty renderer array. The video size and the two bitrates sit beside these and start at 0. Apart from the audio bitrate, all of this state has getters, and all of it except the selected index appears in toString, so the recorders can evidently read it. But no setter exists for any of it, which leaves every one of those values fixed for every caller. The audio bitrate is worse off still: it is stored and printed, yet there is no getter for it at all.

The practical effect is that the encoder output and the overlays cannot be tuned. A caller that wants a 720 by 1280 video, a particular bitrate, or a set of ResultProcessor renderers composed into the recording has no way to say so. The controller code builds RecordParams and calls setMaxDuration and setAudioTrackOnly on it, so the chained setter style is the established path. The missing values belong on that same path, not in some side channel.

I add one chained setter per missing value, each returning this so it mixes freely with the existing chain. They are setWatermarkSize, setWatermarkPosition, setAutoMirror, setVideoSize, setVideoBitrate, setAudioBitrate, setRenderers, setSelectedIndex and setDiscardDelta. I also add a getAudioBitrate getter. Where I can, I place each setter next to its getter, so the class still reads as pairs. The watermark setters go right after setMaxDuration, because the watermark getters follow it directly.

Width and height are set together through one call, not two. A video size or a watermark size is only meaningful as a pair. Separate setters would let a caller leave the object half configured between calls. A combined call also lets me check the pair as a whole.

That brings in validation, which I think is worth the small extra cost. Today every one of these values comes from a constant, so none can be wrong. Once callers can set them, a negative width or bitrate becomes possible, and the recorder would probably only fail somewhere deep in encoder setup. I reject negative sizes, bitrates and discard delta with IllegalArgumentException at the setter. The message names the parameter and the value.

For sizes I go one step further. A width of 0 with a positive height, or the reverse, describes nothing sensible. Both fields defaulting to 0 suggests that 0 by 0 means "no explicit size". The pair check therefore allows 0 by 0 or two positive values and rejects a mix. Two small private static helpers do the work. requireNonNegative takes a long, so it serves the int fields and discardDelta alike. requireSizePair composes parameter names such as videoWidth and watermarkHeight from a prefix.

The setters validate both values before assigning either, so a rejected call never leaves the object partly updated.

I considered clamping bad values instead of throwing, for example turning a negative bitrate into 0. That would hide a caller bug and quietly record with different settings than asked for. The file so far throws nothing, but it also validated nothing, because there was nothing to validate. An unchecked exception at construction time is the normal Java way to report an illegal argument, and it costs callers that pass good values nothing.

The watermark position is passed through unchanged. The only known value is the default 3, and I do not know which other positions the recorders accept. Guessing a range would risk rejecting a valid position. Auto mirror is a plain boolean, so it needs no check.

setSelectedIndex rejects values below -1. The default is -1, so that sentinel has to stay legal. Anything more negative cannot be an index or that sentinel. I deliberately do not check the index against the length of renderers: the setters can be called in any order, and a cross-check would make the result depend on that order.

setRenderers takes varargs, so a caller can pass an array or individual processors directly. It keeps the invariant the class comment promises, an empty rather than null array: a null argument is stored as a new zero-length array. A non-null argument is copied with Arrays.copyOf, which the file already imports. That way a caller who reuses or edits its array afterwards does not change a recording already in progress. getRenderers still returns the stored array as it did.

Nothing existing changes behaviour. Every default stays as it is, no getter changes what it returns, and the code paths that build RecordParams today never touch the new methods. Those paths therefore still compile and produce the same object. The class comment grows two sentences: one saying that 0 sizes and bitrates mean no explicit value, and one describing the rejection rules and the null-renderer handling, so the documentation matches the new surface.

Two examples. Today, new RecordParams(dir) followed by any chain leaves getVideoWidth and getVideoHeight at 0, and nothing can change that. With the change, the same chain plus setVideoSize(720, 1280) gives 720 and 1280 from those getters, and toString prints mVideoWidth=720, mVideoHeight=1280. A call of setVideoSize(720, 0) throws with the message "video width and height must both be 0 or both be positive: 720x0". setVideoSize(-2, 4) fails earlier, on "videoWidth must not be negative: -2", and both fields keep their previous values.

A test should pin down several things. The defaults must be unchanged on a fresh object, including that getAudioBitrate returns 0. Each setter must round-trip its value. setRenderers(null) and setRenderers() must both leave an empty, non-null array, and changing the caller's array after setRenderers must not change getRenderers. There must be rejection cases for each negative input, for a mixed zero and positive size on both the video and the watermark, and for a selected index of -2. A failed setVideoSize must leave the earlier size in place.

@@ -109,7 +109,9 @@
      * Built from a video directory and adjusted through chained setters. Defaults: orientation -1,
      * maximum duration 600000, watermark size 0 by 0 at position 3, audio on, auto mirror on,
      * speed and pitch 1, selected index -1, discard delta 0, and an empty rather than null
-     * renderer array.
+     * renderer array. A video size, watermark size or bitrate left at 0 means that no explicit
+     * value was given. Setters for sizes, bitrates and the discard delta reject negative values
+     * with IllegalArgumentException, and a null renderer array is stored as an empty one.
      */
     public static class RecordParams {
         private String videoDir;
@@ -212,6 +214,26 @@
             return this;
         }
 
+        /**
+         * Sets the size the watermark is drawn at. Either both values are 0, the default, or both
+         * are positive; anything else is rejected and leaves the current size in place.
+         */
+        public RecordParams setWatermarkSize(int watermarkWidth, int watermarkHeight) {
+            requireSizePair("watermark", watermarkWidth, watermarkHeight);
+            this.watermarkWidth = watermarkWidth;
+            this.watermarkHeight = watermarkHeight;
+            return this;
+        }
+
+        /**
+         * Sets where the watermark is placed. The value is handed to the recorder unchanged; the
+         * default is 3.
+         */
+        public RecordParams setWatermarkPosition(int watermarkPosition) {
+            this.watermarkPosition = watermarkPosition;
+            return this;
+        }
+
         public int getWatermarkWidth() {
             return this.watermarkWidth;
         }
@@ -264,6 +286,15 @@
             return this.audioTrackOnly;
         }
 
+        /**
+         * Controls whether the recorder detects mirroring of the recorded frames on its own. On by
+         * default.
+         */
+        public RecordParams setAutoMirror(boolean autoMirror) {
+            this.autoMirror = autoMirror;
+            return this;
+        }
+
         public boolean isAutoMirror() {
             return this.autoMirror;
         }
@@ -276,28 +307,114 @@
             return this.videoHeight;
         }
 
+        /**
+         * Sets the output video size. Either both values are 0, the default, or both are
+         * positive; anything else is rejected and leaves the current size in place.
+         */
+        public RecordParams setVideoSize(int videoWidth, int videoHeight) {
+            requireSizePair("video", videoWidth, videoHeight);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
         public int getVideoBitrate() {
             return this.videoBitrate;
         }
 
+        /**
+         * Sets the video bitrate. The value must be zero or more; 0, the default, gives no
+         * explicit bitrate.
+         */
+        public RecordParams setVideoBitrate(int videoBitrate) {
+            requireNonNegative("videoBitrate", videoBitrate);
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        /**
+         * Sets the audio bitrate. The value must be zero or more; 0, the default, gives no
+         * explicit bitrate.
+         */
+        public RecordParams setAudioBitrate(int audioBitrate) {
+            requireNonNegative("audioBitrate", audioBitrate);
+            this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        public int getAudioBitrate() {
+            return this.audioBitrate;
+        }
+
         public MTCameraPreviewManager.ResultProcessor[] getRenderers() {
             return this.renderers;
         }
 
+        /**
+         * Sets the materials composed into the video while recording. A null array is stored as
+         * an empty one, and the array is copied so later changes by the caller do not reach the
+         * recording.
+         */
+        public RecordParams setRenderers(MTCameraPreviewManager.ResultProcessor... renderers) {
+            this.renderers = renderers == null
+                ? new MTCameraPreviewManager.ResultProcessor[0]
+                : Arrays.copyOf(renderers, renderers.length);
+            return this;
+        }
+
         public int getSelectedIndex() {
             return this.selectedIndex;
         }
 
+        /**
+         * Sets the selected index. -1, the default, stays allowed; values below it are rejected.
+         */
+        public RecordParams setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < -1) {
+                throw new IllegalArgumentException("selectedIndex must be -1 or more: " + selectedIndex);
+            }
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public long getDiscardDelta() {
             return this.discardDelta;
         }
 
+        /**
+         * Sets the discard delta. The value must be zero or more; the default is 0.
+         */
+        public RecordParams setDiscardDelta(long discardDelta) {
+            requireNonNegative("discardDelta", discardDelta);
+            this.discardDelta = discardDelta;
+            return this;
+        }
+
         public TimeStamper getTimeStamper() {
             return timeStamper;
         }
 
         public ArrayList<SkipTimeValue> getSkipTimes() {
             return skipTimes;
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Accepts 0 by 0 or two positive values; names in messages are built from the prefix,
+         * such as videoWidth or watermarkHeight.
+         */
+        private static void requireSizePair(String name, int width, int height) {
+            requireNonNegative(name + "Width", width);
+            requireNonNegative(name + "Height", height);
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(name + " width and height must both be 0 or both be positive: "
+                    + width + "x" + height);
+            }
         }
 
         /**
